When a topic cover finishes loading, the code that picks the image's background repeats the same default-placeholder line on four separate branches, nested inside the Glide callback in `bindTopic`. The one case that differs, the blurred backdrop, is hard to find among them, and a new condition could easily miss the fallback. Please simplify this so the blur conditions read as one decision with a single fallback, apart from the request setup. The default cover image should also be defined once for the class. What users see must not change in any case.

When a cover arrives, `onResourceReady` has one real question to answer: does this image view get a blurred backdrop or the default picture? The present code answers it with a chain of four branches plus a `catch`, and `ivNewsPic.setBackgroundResource(defRes)` stands in four of those places. Only one path, in the middle of the `try`, does anything else. The comment above the chain has to count the paths for the reader, which is a good sign that the structure does not speak for itself.

The cause is that each reason for not blurring has its own branch, although they all have the same outcome. Blur disabled for the site, no blur needed for this view and image, a drawable that is not a `BitmapDrawable`, and an exception while blurring are four ways of saying no. If I turn the first three around, they become one positive condition: blur is not disabled, the view needs it, and the resource is a bitmap drawable. Everything else can then run down to one fallback statement.

I want this in a private method of the holder rather than in the callback. The logic sits inside an anonymous listener inside a builder chain, so it starts six indentation levels deep before the first `if`. With a method that takes the image view and the loaded cover, the callback shrinks to one call and its `return false`, and the blur rule can be read without the Glide setup around it. The method name should say that it sets the cover's background, because it handles both outcomes.

An alternative is a helper that returns the background as a `Drawable`, or null when there is no blur, and leaves the callback to choose. I decide against it. The caller would still need an `if` with the fallback in it, and `setBackground` would move outside the `try`, so an exception there would no longer lead to the placeholder. Returning the bare `Bitmap` is worse still: a null from `ImageUtils.fastBlur` would start to mean placeholder, whereas today it is simply wrapped in a `BitmapDrawable`. Keeping the blur, the wrapping and `setBackground` together inside the `try`, followed by a `return`, avoids both shifts.

Order matters in the combined condition. Today `SiteUtil.isBlurBackgroundDisabled()` is asked first, then `BlurBackgroundLoader.needsBlurBackground`, then the type check. With `&&` in that same order, short-circuiting gives the same calls: if blur is disabled, the loader is never consulted. It is tempting to put the cheap `instanceof` earlier, but then the loader would no longer be asked about other drawables, and I have no reason to alter that. The condition also stays outside the `try`, as now, so an exception from either check still propagates rather than being swallowed.

Take a 1000x250 cover that arrives as a `BitmapDrawable`, with blur enabled and needed. At present the first two tests fail, the third matches, the bitmap is scaled by 0.08 to 80x20, blurred with radius 25 and set as the background. In the new form all three conditions hold, the same `fastBlur` call runs with 0.08f and 25f, the result is set, and the method returns before the fallback. The backdrop is identical.

Now take an animated cover that arrives as some other kind of `Drawable`, with blur enabled and needed. Today it passes the first three tests and lands in the last `else`, which sets `vc_default_image_4_1`. In the new form the third condition is false, the block is skipped, and the single statement at the end sets the same resource. If a bitmap cover makes `fastBlur` throw, the present `catch` sets the placeholder itself. The new `catch` is empty apart from a comment, and control falls through to that same statement.

The default picture is currently a local, `defRes`, in `bindTopic`. Once the fallback lives in another method, that local is out of reach. I could pass it as a parameter, but it never varies, so a private constant is the honest form. The `placeholder` call, `onLoadFailed` and the new method then all read the same value, and the picture shown while loading cannot drift from the one left behind the image.

I leave `onLoadFailed` with its own direct call. There is no resource to examine there, so sending it through the new method would mean passing null and asking blur questions about nothing. Both callbacks keep returning false, so Glide goes on handling the target as it does today. The remarks about the ways to the placeholder and about the 8% scaling move along with the code they explain, reworded where the structure they describe is different.

A test should pin down the outcomes rather than the shape. With blur disabled, not needed, a non-bitmap drawable, or a blur that throws, the view ends with the default resource as background. With a bitmap cover and blur wanted, it ends with a `BitmapDrawable` and the default is not set over it. That last check matters most, because losing the early `return` would silently replace every blurred backdrop with the placeholder.

@@ -34,6 +34,9 @@
  */
 
 public class NewsBigPicBHTopicHolder extends NewsViewHolder {
+
+    // Shown while the cover loads, and kept as the background whenever no blurred copy is used.
+    private static final int DEFAULT_COVER_RES = R.drawable.vc_default_image_4_1;
 
 
     public NewsBigPicBHTopicHolder(NewsListAdapter adapter) {
@@ -74,54 +77,55 @@
         NewsTopicBean mTopic = newsItemBean.getTopicBean();
         holder.getTextView(R.id.tv_news_title).setMaxLines(1);
         ImageView ivNewsPic = holder.findViewById(R.id.iv_news_pic);
-        int defRes = R.drawable.vc_default_image_4_1;
         // When shouldSkipLoad is true, Glide serves only cached images. An uncached cover then
         // fails, which leaves the placeholder showing and reaches onLoadFailed.
         Glide.with(holder.getContext())
                 .asDrawable()
                 .load(mTopic.getMCoverImg_s())
                 .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(holder.getContext())))
-                .placeholder(defRes)
+                .placeholder(DEFAULT_COVER_RES)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target.
-                        ivNewsPic.setBackgroundResource(defRes);
+                        ivNewsPic.setBackgroundResource(DEFAULT_COVER_RES);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Four paths end in the placeholder background: blur disabled for the
-                        // site, no blur needed for this view and image, a drawable that is not a
-                        // BitmapDrawable, or an exception while blurring. Only the remaining path
-                        // shows a blurred backdrop.
-                        if (SiteUtil.isBlurBackgroundDisabled()) {
-                            ivNewsPic.setBackgroundResource(defRes);
-                        } else if (!BlurBackgroundLoader.needsBlurBackground(ivNewsPic, resource)) {
-                            ivNewsPic.setBackgroundResource(defRes);
-                        } else if (resource instanceof BitmapDrawable) {
-                            try {
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                                Bitmap originalBitmap = bitmapDrawable.getBitmap();
-                                // The bitmap is scaled to 8% before blurring with radius 25. For
-                                // example, a 1000x250 cover is blurred at 80x20, which keeps the
-                                // work cheap; the result is stretched back as the background.
-                                Bitmap blurredBitmap = ImageUtils.fastBlur(originalBitmap, 0.08f, 25f);
-                                ivNewsPic.setBackground(new BitmapDrawable(ivNewsPic.getResources(), blurredBitmap));
-                            } catch (Exception e) {
-                                ivNewsPic.setBackgroundResource(defRes);
-                            }
-                        } else {
-                            ivNewsPic.setBackgroundResource(defRes);
-                        }
+                        applyCoverBackground(ivNewsPic, resource);
                         // Returning false lets Glide still place the loaded drawable into the
                         // ImageView, with the blurred copy only as its background.
                         return false;
                     }
                 })
                 .into(ivNewsPic);
+    }
+
+    /**
+     * Puts a blurred copy of the loaded cover behind the image. The default cover is used instead
+     * when blur is disabled for the site, when this view and image need no blur, when the drawable
+     * is not a BitmapDrawable, or when blurring throws.
+     */
+    private void applyCoverBackground(ImageView ivNewsPic, Drawable cover) {
+        if (!SiteUtil.isBlurBackgroundDisabled()
+                && BlurBackgroundLoader.needsBlurBackground(ivNewsPic, cover)
+                && cover instanceof BitmapDrawable) {
+            try {
+                Bitmap originalBitmap = ((BitmapDrawable) cover).getBitmap();
+                // The bitmap is scaled to 8% before blurring with radius 25. For example, a
+                // 1000x250 cover is blurred at 80x20, which keeps the work cheap; the result is
+                // stretched back as the background.
+                Bitmap blurredBitmap = ImageUtils.fastBlur(originalBitmap, 0.08f, 25f);
+                ivNewsPic.setBackground(new BitmapDrawable(ivNewsPic.getResources(), blurredBitmap));
+                return;
+            } catch (Exception e) {
+                // Blurring failed: fall through to the default cover below.
+            }
+        }
+        ivNewsPic.setBackgroundResource(DEFAULT_COVER_RES);
     }
 
     @Override
